A user log upload gets only one chance. If the connection drops or the server answers with a 5xx, invoke returns an error and deletes both the text log and the zip, so the caller has nothing left to send again and the logs are lost.

Make a temporary failure survivable: send the same files again, a small fixed number of times with short pauses, before giving up and deleting them. Other failures should still be reported at once. Result types stay as they are. It is acceptable that invoke blocks longer when the upload keeps failing.

At present invoke executes a single Call and returns whatever comes of it. A reply that is not successful becomes an ErrorResult holding a StorageException, and an IOException becomes an ErrorResult holding a ChatException. In both cases the finally block then deletes txtFile and zipFile if they exist. The header comment admits the consequence: a failed upload cannot be repeated with the same files. One dropped connection is therefore enough to lose the logs for good.

There are two ways out. One is to keep the files after a failure and let the caller try again. That breaks the promise that the files are gone when invoke ends, and callers probably rely on it, because nothing here tells them to clean up. The other is to repeat the request inside invoke, while the files still exist. I choose the second, because the deletion rule stays intact and no caller has to learn anything new.

Not every failure deserves another attempt. A 5xx says that the server had trouble, which may pass, while a 404 or 413 would most likely come back unchanged for the same request. So only codes from 500 to 599 count as temporary. On the transport side most IOExceptions are worth repeating, with two exceptions. A FileNotFoundException means that a local file is missing, and waiting does not bring it back. A canceled Call was stopped deliberately, so sending the request again would work against whoever canceled it. OkHttp also cancels a Call whose overall call timeout expires, so that case ends without a retry too, which I accept because the time budget is already spent.

The loop needs to know both the result and whether it may be retried. I could inspect the ErrorResult afterwards, but the response code only survives there inside the text "Unexpected code $response", and parsing a message is fragile. A small private Attempt class that carries result and mayRetry keeps the decision next to the place where the code or the exception is known. The sending itself becomes a local function, send, inside invoke, so it can go on using the request and logger that invoke already holds. It obtains a new Call each time, since OkHttp allows a Call to be executed only once.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the server answers 503 and would answer 200 a moment later. Today the 503 yields an ErrorResult with a StorageException, both files are deleted, and the 200 is never reached. With the retry, invoke waits 1000 ms, sends again, gets the 200 and returns SuccessResult2(Unit), and only then are the files deleted. If all three replies are 503, the pauses add 3000 ms and the caller receives the StorageException of the third reply. A 404 gives a StorageException after one request, both today and afterwards.

The pauses run on the calling thread, which execute already blocks, so the threading model does not change, only the duration. Interruption does need care, because Thread.sleep throws InterruptedException, which is not an IOException and would escape invoke as a new kind of failure. pauseBeforeRetry catches it, sets the interrupt flag again and returns false. The loop then stops and the last failure is returned as usual. If the thread is already interrupted when the pause begins, sleep throws immediately, so no further request goes out.

Repeating a POST has a cost: if the connection breaks after the server has stored the files but before the reply arrives, the server may receive the same logs twice. For diagnostic logs a duplicate is much less harmful than a loss, so I accept it. The same Request is used for every attempt, so its body must be writable more than once. It is built from the two files and probably opens them each time it is written, but this has to be checked before relying on it.

The loop must sit inside the try whose finally deletes the files, so that deletion happens once, after the last attempt, and still happens if something unexpected is thrown. The existing messages to logger, including "user logs weren't sent", now appear once per attempt rather than once per invoke, which is useful when reading a trace. If the failures differ between attempts, the last one decides the result: a 503 followed by two broken connections ends as a ChatException. The header comment has to explain the retries and the longer blocking.

Tests should use a fake server that returns a scripted series of replies. A 503 followed by a 200 should give success after two requests, with both files gone. Three 503 replies should give a StorageException after exactly three requests, and a 404 should produce exactly one. A missing zip file should give a ChatException without any pause. Finally, interrupting the thread during a pause should return the earlier failure, leave the interrupt flag set and still delete the files.

@@ -2,13 +2,16 @@
  * Sends the user's text log and zip archive in one multipart POST and turns the outcome into a
  * result. The HTTP call runs synchronously on the calling thread. It logs the request and response
  * through the nullable tokenProvider, and nothing is logged when that is null. Both local files
- * are deleted whatever happens, so a failed upload cannot be repeated with the same files.
+ * are deleted whatever happens once invoke ends, so a caller cannot repeat a failed upload with
+ * the same files. For that reason a failure that may be temporary is retried here first, and the
+ * pauses between the attempts block the calling thread too.
  */
 package app.chat
 
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
+import java.io.FileNotFoundException
 import java.io.IOException
 
 internal class UploadUserLogsCall(
@@ -50,10 +53,13 @@
             .addHeader("Content-Type", "multipart/form-data")
             .post(body)
             .build()
-        try {
+
+        // A Call can be executed only once, so each attempt creates a new one.
+        fun send(): Attempt {
+            val call = repository.httpClient.newCall(request)
             return try {
                 // use closes the response on every path, including the unsuccessful branch.
-                repository.httpClient.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     logger?.debug(message = request.describeRequest(), tag = "FileNetworkApi")
                     logger?.debug(message = response.toString(), tag = "FileNetworkApi")
                     // A non-2xx reply becomes a StorageException, while a transport IOException
@@ -63,19 +69,37 @@
                             message = "user logs weren't sent. Response code is: ${response.code}",
                             tag = "FileNetworkApi",
                         )
-                        ErrorResult(
-                            exception = StorageException(
-                                IOException("Unexpected code $response")
-                            )
+                        // Only a 5xx is likely to pass when the same request is sent again.
+                        Attempt(
+                            result = ErrorResult(
+                                exception = StorageException(
+                                    IOException("Unexpected code $response")
+                                )
+                            ),
+                            mayRetry = response.code in 500..599,
                         )
-                    } else SuccessResult2(Unit)
+                    } else Attempt(result = SuccessResult2(Unit), mayRetry = false)
                 }
             } catch (e: IOException) {
                 logger?.error(throwable = e, tag = "FileNetworkApi")
-                ErrorResult(exception = ChatException(
-                    e,
-                ))
+                // A missing file stays missing, and a canceled call was stopped on purpose.
+                Attempt(
+                    result = ErrorResult(exception = ChatException(
+                        e,
+                    )),
+                    mayRetry = e !is FileNotFoundException && !call.isCanceled(),
+                )
             }
+        }
+
+        try {
+            var attempt = send()
+            var attemptsMade = 1
+            while (attempt.mayRetry && attemptsMade < MAX_ATTEMPTS && pauseBeforeRetry(attemptsMade)) {
+                attempt = send()
+                attemptsMade++
+            }
+            return attempt.result
         } finally {
             // This runs after success, after error and after any thrown exception; the exists
             // checks skip files that are already gone.
@@ -85,4 +109,22 @@
                 logFiles.zipFile.delete()
         }
     }
+
+    // Returns false when the thread is interrupted, which ends the retries.
+    private fun pauseBeforeRetry(attemptsMade: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private class Attempt(val result: OptionalResult<Unit>, val mayRetry: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
